When a purchase is interrupted by PayManager asking for a login, the SDK opens the login screen and the order is forgotten. The player signs in again and then has to find the item and start the purchase a second time. The game also gets no signal that the interrupted purchase could continue.

After a successful login from that pay redirect, the same order should start again automatically. A failed or cancelled login should start nothing.

The game's own login listener must still receive every login result exactly as it does today. It must also stay registered once the login screen has answered.

Today the purchase path hands the order to PayManager together with two callbacks. The result callback forwards to SDKCore.finishPay. The redirect callback, onRedirect, only runs ActivityLogin.start with LoginFragment. Nothing keeps the GameOrder after that point, and only SDKCore keeps the OnPayProcessListener. The order was in the topay parameters and the anonymous callback never captured it. So once the login screen takes over, the purchase is gone. PayManager probably sends this redirect when the server rejects the stored user id or game token during the purchase. That means the login is a step the player takes only in order to pay, and losing the order at that step is the awkward part.

The login screen reports its outcome through SDKCore. The other login entry points in this class all work the same way: they register a listener with SDKCore.setOnLoginListener and let SDKCore call it, except that doFacebookLogin passes a Facebook login failure straight to its listener. SDKCore.onLoginSuccess, onLoginFailed and onLoginCancel probably forward to whatever listener is stored there at that moment. To learn that the redirected login succeeded, I have to be the stored listener while the login screen is open. I also have to leave SDKCore afterwards with the same listener the game had before.

SDKCore appears to offer only a setter for the login listener, and I will not assume a getter exists. So this class has to remember the listener itself. Every public method here that stores a login listener on SDKCore will also store it in a new private field: doLogin, guestUserQuickLogin, setSwitchAccountListener and doFacebookLogin. setSwitchAccountListener keeps ignoring null, so the field changes only when SDKCore's listener changes. In guestUserQuickLogin the field is set only on the online branch, exactly where SDKCore's listener is set today.

When onRedirect fires, a new private helper reads that field into a final local and puts a one-shot wrapper on SDKCore. Then the login screen opens as before. Each of the wrapper's three callbacks first sets the remembered listener back on SDKCore. It then passes the same call on to that listener, if there is one.

On success, the wrapper also calls payment with the same context, order and pay listener. I chose payment over topay on purpose. The account that existed when topay ran is stale by definition, because it is the one that caused the redirect. Going back through the public entry point means the fresh account is read again. It also means the network, account, config and token checks that entry point performs run again before anything reaches PayManager. Calling topay directly from the wrapper would skip all of that, and I do not want a resumed purchase to take a shortcut that a normal one cannot.

The signature of topay needs one small change: order must become final so the anonymous redirect callback can capture it. The method is private, so nothing outside is affected. The javadoc above it currently says onRedirect opens the login screen. That stays true but no longer tells the whole story, so the comment gets a sentence about the resumed order.

Here is an example. The game calls payment with order A, and PayManager redirects because the token was rejected. The player logs in successfully from the login screen. Today the game's listener receives onLoginSuccess with the new UserInfo and nothing else happens, so order A is lost. With the change, SDKCore's listener is set back to the game's listener, the game receives the same onLoginSuccess, and then payment runs for order A with the newly stored account. From there the flow is the ordinary one: setPayProcessListener, startPay, and finishPay on the result.

A second example: the player closes the login screen instead. Today the game receives onCancelLogin. With the change, the game still receives onCancelLogin, the listener is restored, and no payment starts. onLoginFailed behaves the same way, passing the failure message through unchanged.

Capturing the listener when the redirect happens, rather than reading the field inside each callback, is deliberate. Suppose the game or the login screen calls one of the setters in this class while the login screen is open. That call replaces the wrapper on SDKCore anyway, so the wrapper never fires and nothing is resumed. That is the safe outcome: the newer listener wins and no purchase starts behind the player's back. The field itself only ever holds listeners handed in from outside, never a wrapper. So a second redirect during the same session cannot wrap a wrapper, and it cannot restore a wrapper later.

There is one edge case. If the game never registered a login listener through this class, the field is null. The wrapper then sets null back on SDKCore and forwards nothing. SDKCore probably held null in that case as well, unless some code outside this class set a listener directly. That is worth checking, but I do not expect it. A related point: if the login screen itself registers listeners through these public methods, the field follows them. This is probably not how the login screen reports, since it most likely goes through SDKCore directly.

I considered reporting the interrupted purchase to the pay listener instead, as a failure the game could retry. That would need a result code for SDKCore.finishPay, and I have no code in this class to pick one from. It would also still leave the player starting over. I also considered holding a pending order in a field and checking it inside doLogin. But the redirected login does not pass through doLogin, so that approach would never fire.

Apart from the resumed payment, the behaviour a caller sees stays the same. The game's login listener gets the same three calls with the same arguments it gets today, and in the same order relative to the login screen. On success the only new effect comes after that call: the purchase flow starts again. The logout path, the status check, guest login and the result bridge in setPaymentListener are untouched.

A test should drive onRedirect with a fake game listener registered through doLogin. It should then trigger SDKCore success, failure and cancel in turn. For each case it should check that the game listener receives exactly one matching call, and that SDKCore holds the game listener again afterwards. For success it should also check that PayManager.startPay is called again with order A and the newly stored token. For failure and cancel it should check that startPay is not called. A second test should call setSwitchAccountListener while the wrapper is pending. It should confirm that a later login then reaches only the new listener and that no payment resumes.

@@ -42,6 +42,10 @@
 
   private static final String TAG = GameCommonI.class.getSimpleName();
 
+  // The login listener most recently handed to this class. A payment interrupted by a login
+  // redirect puts it back on SDKCore once the login screen has answered.
+  private ArcSDK.OnArcLoginListener mLoginListener;
+
   @Override
   public void doLogout(Activity context, ArcSDK.OnArcLogoutListener callback) {
     // The callback is registered first so that every path below reports to it, including the
@@ -166,6 +170,7 @@
 
   @Override
   public void doLogin(final Activity context, ArcSDK.OnArcLoginListener listener, boolean isAutoLogin) {
+    mLoginListener = listener;
     SDKCore.getInstance().setOnLoginListener(listener);
     Account account = AccountManager.getInstance().getCurrentAccount(context);
     // The login screen opens when no account is stored or auto login is off; otherwise
@@ -223,9 +228,9 @@
   /**
    * Stores the pay listener, then starts the purchase with the account's user id and game token.
    * PayManager calls onRedirect to open the login screen and onResult to pass the result code and
-   * order id to SDKCore.finishPay.
+   * order id to SDKCore.finishPay. A successful login from that redirect starts the same order again.
    */
-  private void topay(Context context, GameOrder order, final ArcSDK.OnPayProcessListener listener, Account account) {
+  private void topay(Context context, final GameOrder order, final ArcSDK.OnPayProcessListener listener, Account account) {
     // A final copy of the context is captured by the redirect callback below.
     final Context finalContext = context;
 
@@ -234,12 +239,49 @@
     PayManager.getInstance().startPay(context, order, account.getUserId(), account.getGameToken(), new PurchaseStatusReporter.LoginRedirectCallback() {
       @Override
       public void onRedirect() {
+        resumePaymentAfterLogin(finalContext, order, listener);
         ActivityLogin.start(finalContext, LoginFragment.class);
       }
     }, new PurchaseStatusReporter.PayResultCallback() {
       @Override
       public void onResult(int resultCode, String orderUuid) {
         SDKCore.getInstance().finishPay(resultCode, orderUuid);
+      }
+    });
+  }
+
+  /**
+   * Puts a one-shot login listener on SDKCore for the login screen opened by a pay redirect. Every
+   * answer first restores the login listener last handed to this class and passes the answer on to
+   * it. A successful login then retries the same order through payment, so the order goes through
+   * the entry point again with the newly stored account.
+   */
+  private void resumePaymentAfterLogin(final Context context, final GameOrder order, final ArcSDK.OnPayProcessListener listener) {
+    final ArcSDK.OnArcLoginListener gameListener = mLoginListener;
+    SDKCore.getInstance().setOnLoginListener(new ArcSDK.OnArcLoginListener() {
+      @Override
+      public void onLoginSuccess(UserInfo userInfo) {
+        SDKCore.getInstance().setOnLoginListener(gameListener);
+        if (gameListener != null) {
+          gameListener.onLoginSuccess(userInfo);
+        }
+        payment(context, order, listener);
+      }
+
+      @Override
+      public void onLoginFailed(String failedMsg) {
+        SDKCore.getInstance().setOnLoginListener(gameListener);
+        if (gameListener != null) {
+          gameListener.onLoginFailed(failedMsg);
+        }
+      }
+
+      @Override
+      public void onCancelLogin() {
+        SDKCore.getInstance().setOnLoginListener(gameListener);
+        if (gameListener != null) {
+          gameListener.onCancelLogin();
+        }
       }
     });
   }
@@ -271,6 +313,7 @@
     // toast is shown.
     NetworkUtil netUtil = NetworkUtil.getInstance(context);
     if (netUtil.isNetworkConnected()) {
+      mLoginListener = callback;
       SDKCore.getInstance().setOnLoginListener(callback);
       guestLogin(context);
       return true;
@@ -284,6 +327,7 @@
   public void setSwitchAccountListener(Context context, ArcSDK.OnArcLoginListener listener) {
     // A null listener is ignored, leaving any login listener already stored on SDKCore in place.
     if (listener != null) {
+      mLoginListener = listener;
       SDKCore.getInstance().setOnLoginListener(listener);
     }
   }
@@ -327,6 +371,7 @@
     // Stores the listener and the helper on SDKCore and ends any earlier Facebook session before a
     // new Facebook login. On success, the Facebook access token is passed to loginArcWithFacebook;
     // on failure, the message goes straight to the listener.
+    mLoginListener = listener;
     SDKCore.getInstance().setOnLoginListener(listener);
     SDKCore.getInstance().setFaceBookHelper(helper);
     FaceBookHelper.facebookLogout();
